When a user moves between sub-tabs, the custom event tells us the page, the column, the tab that was left and the tab that was opened, but not how the user got there. A tap on a tab title and a swipe across the pages look identical in the data, so we cannot judge whether the tab titles are being used at all. Code that starts the report should be able to say whether the switch was a tap or a swipe, and the custom event should carry it. Reports started without that information must stay exactly as they are today.

The task object is built with a presenter and four strings: page name, column name, tab name and target tab name. Those four strings are all it keeps about the switch itself. When the map for the custom event is filled, they come out under keys such as column_name, tab_name and target_tab_name, with ab_info as the last entry. Nothing in the constructor or the map says what the user did to cause the switch, so the information is lost the moment the task is created.

This matters because the task has more than one creator. RecommendPresenter builds one from its own method, and RecommendSecondaryPagerAdapter builds one too. A pager can probably be moved both by a swipe and by a tap on its title, though I still have to check which gesture reaches which creator. Either way, the task cannot work it out by itself: by the time it runs, it only has names. The creator has to hand the gesture over.

I want the gesture to be a closed set rather than a fifth free string. The constructor already takes four strings in a row, and another one would be easy to swap with a neighbour without the compiler noticing. Free text would also let one caller write "tap" and another "click", which splits the data. So I add a nested enum, SwitchType, with CLICK and SWIPE, each holding the text that goes into the event. Keeping that text in the enum, instead of sending name(), means a later rename of a constant does not silently change what is reported.

The existing five-argument constructor has to keep working, because both creators use it. I leave its signature alone and let it delegate to a new six-argument one, passing null for the switch type. Null here means that the creator did not say. I considered an UNKNOWN constant instead, but it would invite sending "unknown" in the event, and then reports from creators that have not changed would gain an entry. Absence is the more honest form: no information, no entry.

In the map, the new entry is switch_type, and it is put only when a type was given. I place it after ab_info, since the comment above the map stresses that insertion order is the order in which pairs are logged and reported. Appending at the end leaves the position of every present entry untouched. The same map is passed to LogHelper.logWithMap, so the log line shows the gesture as well, which is handy for checking that a creator passes the right one.

Take a switch from tab "games" to tab "tools" in column "top". Today the map holds column_name=top, tab_name=games and target_tab_name=tools, then ab_info, and that is the same for a tap and for a swipe. With the new constructor and SwitchType.SWIPE, the same pairs are followed by switch_type=swipe; with SwitchType.CLICK, they are followed by switch_type=click. With the five-argument constructor, the map ends at ab_info as it does now.

The other entries are read back from the NameTypeRecord builder, whose fields are already borrowed for unrelated values: url carries the column name and iconUrl the tab name. I do not want to borrow one more field for the gesture, because the header comment says the builder also feeds the page record that goes through the HiView report. Filling another field there would change that record too, and the request is only about the custom event. So the switch type goes straight from the task's own field into the map. That makes the header's sentence that the map is read back from the builder only partly true, and I reword it to name the exception.

The field is public and final like the four next to it, set once in the constructor, so the value cannot change between creating the task and running it. The presenter argument is still accepted by both constructors and still goes unused in the body; I pass it along so that the two signatures stay parallel, and leave that matter alone.

A test should pin down three things about the map: with CLICK the last entry is switch_type with the value click, with SWIPE it is swipe, and with the five-argument constructor the key is missing altogether rather than present with a null value. It should also compare the order of the keys, not just their presence. Two things remain outside this class: the creators have to start passing the gesture before any data appears, and whoever evaluates the event should confirm that an additional key is accepted.

@@ -2,8 +2,9 @@
  * Reports a sub-tab switch to two analytics channels. It fills a NameTypeRecord builder from the
  * page, column and tab names plus the current page id, session id and A/B info. It closes the page
  * record through the HiView report, then copies the same builder fields into a key-value map for
- * the custom event report. The map is read back from the builder, so the builder must be filled
- * before the map is built.
+ * the custom event report. Those entries are read back from the builder, so the builder must be
+ * filled before the map is built. The way the switch was made is the one exception: it comes from
+ * the task itself, goes only into the map, and is left out when the creator did not give it.
  */
 package app.presenter;
 
@@ -28,6 +29,22 @@
 public class PageSwitchReportTask extends PriorityRunnable {
     private static final String TAG = "RecommendPresenter";
 
+    /**
+     * How the user moved from one sub-tab to another. Each constant holds the text that is
+     * reported for it.
+     */
+    public enum SwitchType {
+        CLICK("click"),
+
+        SWIPE("swipe");
+
+        private final String reportValue;
+
+        SwitchType(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     public final String columnName;
 
     public final String pageName;
@@ -36,12 +53,31 @@
 
     public final String targetTabName;
 
+    // null when the creator of the task did not say how the switch was made
+    public final SwitchType switchType;
+
     public PageSwitchReportTask(RecommendPresenter recommendPresenter, String pageName, String
         columnName, String tabName, String targetTabName) {
+        this(recommendPresenter, pageName, columnName, tabName, targetTabName, null);
+    }
+
+    /**
+     * Creates a task that also reports how the switch was made.
+     *
+     * @param recommendPresenter presenter that the switch belongs to
+     * @param pageName name of the page
+     * @param columnName name of the column
+     * @param tabName name of the tab that was left
+     * @param targetTabName name of the tab that was opened
+     * @param switchType how the user switched, or null to leave it out of the event
+     */
+    public PageSwitchReportTask(RecommendPresenter recommendPresenter, String pageName, String
+        columnName, String tabName, String targetTabName, SwitchType switchType) {
         this.pageName = pageName;
         this.columnName = columnName;
         this.tabName = tabName;
         this.targetTabName = targetTabName;
+        this.switchType = switchType;
     }
 
     @Override
@@ -75,6 +111,10 @@
         map.put("tab_name", builder.iconUrl);
         map.put("target_tab_name", builder.label);
         map.put("ab_info", builder.extra);
+        // Added last and only when given, so that events without it keep their present entries.
+        if (switchType != null) {
+            map.put("switch_type", switchType.reportValue);
+        }
         FaLog.debug("HiAnalyticsSyncOperationsStrategy", "reportClickSubTabEvent eventID is: 0");
         LogHelper.logWithMap(map, new StringBuilder().append("reportClickSubTabEvent mapValue: "),
                 "HiAnalyticsSyncOperationsStrategy");
